The ripple layout takes its look only from the layout file. Once the view exists, a screen cannot recolour the ripples, resize them, change their pace or change how many there are, so showing another state means a second copy of the widget.

Let callers change colour, radius in pixels, cycle duration and ripple count on a live view. A new colour or radius should leave a running pulse undisturbed. A new duration or count may start the pulse over, but a stopped view must stay stopped. Ripples stay behind the layout's other content. Refuse negative radii and non-positive durations or counts.

The layout does all of its setup in one pass. The constructor reads the attributes, computes delayStep, prepares the shared Paint, creates the AnimatorSet and adds one RippleView per ripple. Nothing that happens later goes back to rippleColor, rippleRadius, duration or rippleCount, so their values are settled at inflation. A screen whose state changes while the pulse is showing has no way to carry that change into the ripples.

Making the fields writable is not enough, because each value is used once and then baked into something else. The colour goes into the Paint, the radius into a LayoutParams, and the duration and count into delayStep and into the animators. A later write to duration alone would leave every animator with the old timing. The real need is a path from each setting to the object that holds its effect.

The four settings fall into two groups. Colour and radius concern only how a ripple is drawn and how large its view is, and neither has anything to do with the animators. Duration and count determine the number of views, the start delays and the contents of the set. I want the first group to take effect in place and the second to build new ripples, because restarting a pulse just to recolour it would be a visible jump for no benefit.

For the colour I set it on the shared Paint and invalidate each ripple. The invalidation matters: a view that only scales and fades can be composited from its recorded drawing, so a changed Paint may not show up until the view draws again. All ripples use the same Paint, so a single setColor covers them, and the loop only asks for fresh drawing.

For the radius I put the size calculation in one helper that returns centred params, and use it both when ripples are built and when the radius changes. With radius 110 and stroke 0 the present code gives views of 220 by 220, and the helper gives the same. After a call with 80 the helper gives 160 by 160, and handing those params to each ripple requests a layout. The AnimatorSet is not touched, so a running pulse goes on at its current point with smaller circles.

The timing group needs the creation code to be callable again. I end the constructor after the paint setup and let it call a private buildRipples method that holds the delay calculation, the set and the loop. The calculation has to move along with them, since delayStep depends on both duration and rippleCount. Keeping it in the constructor would give new animators the old spacing.

The values show the difference. Today 1500 ms and two ripples give a delayStep of 750, so the delays are 0 and 750, and that remains the result of plain inflation. If the count then becomes three, the step is 500 and the delays are 0, 500 and 1000. If the duration becomes 900 with two ripples, the step is 450. In both cases the starts stay evenly spread over one cycle, which is the point of the calculation.

I considered altering the durations and delays of the existing animators instead. That does not help with the count, which needs more or fewer views, and changing start delays on a set that is already playing would not reposition ripples that have passed their first delay. The pulse would end up unevenly spaced. Ending the old set and starting a new one is blunter but always gives a correct spread, and these settings are unlikely to change many times a second.

The rebuild must respect the running state. I note isRunning first, call stop, remove the old views, clear the list, build again and call start only if the pulse was running before. The header says that repeated stop calls do not act twice, so calling stop on an idle view is harmless. Stopping before removal also matters, because the animators repeat without end and would otherwise keep driving views that are no longer in the layout.

Stacking order is the trap in this work. At construction the layout has no children yet, so addView without an index puts the ripples at the bottom and whatever the layout file nests inside comes on top. After inflation the same call would append, and the new ripples would cover the content. Passing the loop index puts them at positions 0, 1 and so on, which is identical during construction and keeps them behind the content on a rebuild.

Some values have to be refused. A count of zero would hit the division in delayStep with an ArithmeticException, and by then the old ripples would already be gone, so the check comes before any state changes. A duration of zero or less makes no sense for a repeating pulse. A negative radius is worse than it looks: with stroke 0, a radius of -1 gives a size of -2, which the layout system reads as wrap content rather than as an error. I throw IllegalArgumentException in each case. Values from attributes are treated as they are now, so existing layouts see no new exception.

If a caller passes the duration or count already in use, I return without rebuilding. A screen that reapplies its state on every update would otherwise keep throwing the pulse back to its beginning. Colour and radius need no such check, since applying the same value again changes nothing on screen.

The layout editor deserves care too. The constructor probably leaves early there, before the attributes are read, which would leave rippleCount at 0 and make a rebuild divide by zero, so rebuildRipples returns at once in edit mode. For the same reason I create the Paint with its field, which lets a colour change work even when no ripples exist. The stroke width and maxScale stay fixed after construction: the stroke also decides between outline and fill, and neither is needed to show a different state or pace.

A test should first pin down that plain construction still gives two ripples of 220 by 220 by default. It should then nest a child, change the count to three while running, and check that three ripples sit below that child and that isRunning is still true. The same change on a stopped view should leave isRunning false. A radius of 80 should yield 160 by 160 params without ending the pulse, and a rejected count of 0 should leave the existing ripples in place.

@@ -4,7 +4,8 @@
  * one AnimatorSet of scale and alpha animators, all before any start call. start shows the ripples
  * and runs the set; stop ends the set and hides them. The running flag keeps repeated start or
  * stop calls from acting twice. All ripples draw with one shared Paint, outlined when a stroke
- * width is set and filled otherwise.
+ * width is set and filled otherwise. Colour, radius, duration and count can be changed later: the
+ * first two are applied to the existing ripples, the last two build new ripples and a new set.
  */
 package com.didi.velvebex.business.emergency.widget;
 
@@ -20,6 +21,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.didiglobal.R;
@@ -30,10 +32,12 @@
 
     private AnimatorSet animatorSet;
     private ArrayList<RippleView> ripples = new ArrayList<>();
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean running = false;
 
+    // The colour, radius, duration and count can change after construction, and delayStep follows
+    // the last two. The stroke width and the scale keep the values read there.
     private int rippleColor;
     private float strokeWidth;
     private float rippleRadius;
@@ -67,10 +71,6 @@
         maxScale = typedArray.getFloat(4, 1.8f);
         typedArray.recycle();
 
-        // Spreads the ripple start times evenly over one cycle: with 1500 ms and two ripples, the
-        // delays are 0 and 750 ms. rippleCount must be non-zero, because it is the divisor here.
-        delayStep = duration / rippleCount;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -79,17 +79,26 @@
         }
         paint.setColor(rippleColor);
 
+        buildRipples();
+    }
+
+    // Adds the ripple views and builds their animators from the current settings. Expects that no
+    // ripples are present.
+    private void buildRipples() {
+        // Spreads the ripple start times evenly over one cycle: with 1500 ms and two ripples, the
+        // delays are 0 and 750 ms. rippleCount must be non-zero, because it is the divisor here.
+        delayStep = duration / rippleCount;
+
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // Each ripple view is sized to the full circle plus stroke, so radius 110 and stroke 0
-        // give 220 by 220, centred in this layout. All ripples share these params.
-        LayoutParams rippleParams = new LayoutParams((int) (2 * (rippleRadius + strokeWidth)), (int) (2 * (rippleRadius + strokeWidth)));
-        rippleParams.addRule(CENTER_IN_PARENT, -1);
+        LayoutParams rippleParams = createRippleParams();
         ArrayList<Animator> animatorList = new ArrayList<>();
         for (int i = 0; i < rippleCount; i++) {
             RippleView rippleView = new RippleView(getContext());
-            addView(rippleView, rippleParams);
+            // The index keeps the ripples behind the other children when they are built again
+            // after inflation.
+            addView(rippleView, i, rippleParams);
             ripples.add(rippleView);
 
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, maxScale);
@@ -117,6 +126,33 @@
             animatorList.add(alphaAnimator);
         }
         animatorSet.playTogether(animatorList);
+    }
+
+    // Replaces the ripples and their set after a change of duration or count. A running pulse
+    // starts over, a stopped one stays stopped.
+    private void rebuildRipples() {
+        if (isInEditMode()) {
+            return;
+        }
+        boolean wasRunning = isRunning();
+        stop();
+        for (RippleView rippleView : ripples) {
+            removeView(rippleView);
+        }
+        ripples.clear();
+        buildRipples();
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    // Each ripple view is sized to the full circle plus stroke, so radius 110 and stroke 0 give
+    // 220 by 220, centred in this layout. All ripples share the returned params.
+    private LayoutParams createRippleParams() {
+        int size = (int) (2 * (rippleRadius + strokeWidth));
+        LayoutParams rippleParams = new LayoutParams(size, size);
+        rippleParams.addRule(CENTER_IN_PARENT, -1);
+        return rippleParams;
     }
 
     public void start() {
@@ -144,6 +180,49 @@
         return running;
     }
 
+    // Recolours the ripples without disturbing a running pulse.
+    public void setRippleColor(@ColorInt int rippleColor) {
+        this.rippleColor = rippleColor;
+        paint.setColor(rippleColor);
+        for (RippleView rippleView : ripples) {
+            rippleView.invalidate();
+        }
+    }
+
+    // Resizes the ripples without disturbing a running pulse. The radius is in pixels.
+    public void setRippleRadius(float rippleRadius) {
+        if (rippleRadius < 0) {
+            throw new IllegalArgumentException("rippleRadius must not be negative: " + rippleRadius);
+        }
+        this.rippleRadius = rippleRadius;
+        LayoutParams rippleParams = createRippleParams();
+        for (RippleView rippleView : ripples) {
+            rippleView.setLayoutParams(rippleParams);
+        }
+    }
+
+    // Sets the length of one cycle in milliseconds. A new value restarts a running pulse.
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (this.duration != duration) {
+            this.duration = duration;
+            rebuildRipples();
+        }
+    }
+
+    // Sets how many ripples share one cycle. A new value restarts a running pulse.
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount <= 0) {
+            throw new IllegalArgumentException("rippleCount must be positive: " + rippleCount);
+        }
+        if (this.rippleCount != rippleCount) {
+            this.rippleCount = rippleCount;
+            rebuildRipples();
+        }
+    }
+
     private class RippleView extends View {
 
         public RippleView(Context context) {
